NotificationsScreen repeats the same "read the cached value, and if it is the empty marker, create it and store it" block seven times. Five state holders and two callbacks each carry their own copy, with only the initial value or constructor differing. The repetition hides what each slot actually holds, and any fix to the pattern has to be made seven times. The screen should state each slot as one readable line. The group keys, the order of composer calls, the initial values and the reuse of the two callbacks across passes must all stay exactly as they are today.

Today NotificationsScreen builds its state the long way. For each slot it reads a value from the composer, either directly with composer.I() or through a5.a_2.g with a group key. It compares that value to the local obj, which holds l0.l_2.a. If they match, it creates a fresh object, passes it to composer.c0, and then casts the result into a final local. Four of these slots build l0.z0_2 holders through l0.d_2.J with l0.t0_2.i, starting at null, p7.t_2.d, null and Boolean.FALSE. One slot builds the counter through l0.d_2.I(0). Two more slots, further down, build the StateUpdater and the ReloadAction. Every copy has the same six-line shape, and each needs its own temporary (I, g, g2, g3, g4, I2, I3) that is used only to feed the cast on the next line.

The weakness is readability and maintenance, not behaviour. To see that z0_2Var4 starts at false, a reader has to scan past the temporary, the comparison and the write-back. A change to the caching rule would have to be made identically in seven places. The only parts that really differ per slot are the value read from the composer and the thing to create on a miss.

My plan is a small private static helper in this file. It takes the composer, the value already read, and a java.util.function.Supplier for the new object. If the value is not l0.l_2.a, it returns the value as is. Otherwise it calls the supplier, passes the result to composer.c0 and returns it. Each slot then becomes one cast around a call to this helper. The read of the composer value stays at the call site, either composer.I() or a5.a_2.g(composer, false, key). Java evaluates arguments left to right, so the composer sees the same sequence as before: the group call or the read, then on a miss the creation and c0.

I considered having the helper take the already-built object instead of a Supplier. That would allocate a new l0.z0_2, StateUpdater or ReloadAction on every pass, only to throw it away when the cache hits. For the holders that is merely wasteful. For the two callbacks it would run their constructors on every pass, which the current code carefully avoids. The Supplier keeps creation lazy, just as the current if-blocks do. I also thought about moving the a5.a_2.g call into the helper. But the first slot and the two callback slots use composer.S followed by composer.I() instead. Folding the group handling in would need a second variant or a flag, so I leave the read at the call site.

Once every comparison against the marker lives in the helper, the local obj has no remaining use in NotificationsScreen. I drop it rather than leave a dead variable. The later check, composer.O || !c8.l_2.a(composer.I(), i2), never used obj, so it is unaffected. The composer.S calls for -1522953085, -1522916295 and 207991755 stay in place, as do every composer.q(false) after them and the keys passed to a5.a_2.g. The helper compares with == exactly as the old blocks did, so identity semantics are unchanged.

The lambdas capture only what the old blocks used. The StateUpdater supplier captures d1_2Var, and the ReloadAction supplier captures z0_2Var4 and d1_2Var. Both locals are already final, so they can be captured without any other change. The holder suppliers capture nothing. The one that passes null to l0.d_2.J still resolves to the same overload, because the call expression itself is unchanged.

Consider the first composition. composer.I() returns l0.l_2.a for the first slot. Under the current lines the block then calls l0.d_2.J(null, l0.t0_2.i), stores it with c0, and casts it to z0_2Var. Under the new lines the helper sees the same marker, runs the supplier, which makes the same J call, and stores the result with c0. It returns that object, which is cast to the same local. On a later pass the read returns the holder stored earlier. The old block skipped its if-body and cast that holder. The helper returns it unchanged without touching the supplier, so the same holder is used again. The same holds for the StateUpdater slot: on a later pass RefreshOnResume still receives the very instance created on the first pass. The comments above both callback slots, which promise exactly that, stay correct, and I keep them next to the new lines.

The javadoc on NotificationsScreen says each holder is created only when the read value equals l0.l_2.a and is written back with c0. It also lists the initial values. Both statements stay true, because the helper enforces exactly that rule and each supplier names its own initial value. No other comment refers to obj or to the temporaries, so nothing else needs mending.

Callers are unaffected. ComposableRoute calls NotificationsScreen with the same parameters, and neither the signature nor the public helpers change. The new helper is private, and the only import needed is java.util.function.Supplier. The file's other functions, NotificationCard, closeFinally, findStartDestination and parseMediaType, serve a different purpose, so I leave them alone.

A test should compose the screen twice and check a few things. On the first pass each slot stores exactly one object through c0, in the same order as before. On the second pass no c0 happens for these slots. The onRefresh and resume callbacks are identical instances across both passes. A direct unit check of the helper is also cheap: pass l0.l_2.a and it should call the supplier once and c0 once. Pass any other object, including null, and it should hand that object back with neither call.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
+import java.util.function.Supplier;
 import app.seller.ui.SellerDetailLambda;
 import app.seller.ui.NavigateAction;
 import app.seller.ui.NavigationAction;
@@ -64,51 +65,20 @@
         composer.U(-502827617);
         final Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
         composer.S(-1522953085);
-        Object I = composer.I();
-        Object obj = l0.l_2.a;
-        if (I == obj) {
-            I = l0.d_2.J(null, l0.t0_2.i);
-            composer.c0(I);
-        }
-        final l0.z0_2 z0_2Var = (l0.z0_2) I;
-        Object g = a5.a_2.g(composer, false, -1522948055);
-        if (g == obj) {
-            g = l0.d_2.J(p7.t_2.d, l0.t0_2.i);
-            composer.c0(g);
-        }
-        final l0.z0_2 z0_2Var2 = (l0.z0_2) g;
-        Object g2 = a5.a_2.g(composer, false, -1522945449);
-        if (g2 == obj) {
-            g2 = l0.d_2.J(null, l0.t0_2.i);
-            composer.c0(g2);
-        }
-        final l0.z0_2 z0_2Var3 = (l0.z0_2) g2;
-        Object g3 = a5.a_2.g(composer, false, -1522943377);
-        if (g3 == obj) {
-            g3 = l0.d_2.J(Boolean.FALSE, l0.t0_2.i);
-            composer.c0(g3);
-        }
-        final l0.z0_2 z0_2Var4 = (l0.z0_2) g3;
-        Object g4 = a5.a_2.g(composer, false, -1522941682);
-        if (g4 == obj) {
-            g4 = l0.d_2.I(0);
-            composer.c0(g4);
-        }
-        final l0.d1_2 d1_2Var = (l0.d1_2) g4;
+        final l0.z0_2 z0_2Var = (l0.z0_2) rememberValue(composer, composer.I(), () -> l0.d_2.J(null, l0.t0_2.i));
+        final l0.z0_2 z0_2Var2 = (l0.z0_2) rememberValue(composer, a5.a_2.g(composer, false, -1522948055), () -> l0.d_2.J(p7.t_2.d, l0.t0_2.i));
+        final l0.z0_2 z0_2Var3 = (l0.z0_2) rememberValue(composer, a5.a_2.g(composer, false, -1522945449), () -> l0.d_2.J(null, l0.t0_2.i));
+        final l0.z0_2 z0_2Var4 = (l0.z0_2) rememberValue(composer, a5.a_2.g(composer, false, -1522943377), () -> l0.d_2.J(Boolean.FALSE, l0.t0_2.i));
+        final l0.d1_2 d1_2Var = (l0.d1_2) rememberValue(composer, a5.a_2.g(composer, false, -1522941682), () -> l0.d_2.I(0));
         composer.q(false);
         // The counter's current value is passed to l0.d_2.e together with the task. StateUpdater
         // and ReloadAction below are also both built around d1_2Var.
         final Integer num = d1_2Var.g();
         l0.d_2.e(new app.profile.SellerTaskCoroutine(sessionStore, onLogout, context, z0_2Var3, z0_2Var, z0_2Var2, onAllRead, z0_2Var4, null), num, composer);
         composer.S(-1522916295);
-        Object I2 = composer.I();
-        if (I2 == obj) {
-            // Built once and reused, so RefreshOnResume gets the same callback instance on every
-            // pass.
-            I2 = new StateUpdater(d1_2Var, 5);
-            composer.c0(I2);
-        }
-        b8.a_2 authCallback2 = (b8.a_2) I2;
+        // Built once and reused, so RefreshOnResume gets the same callback instance on every
+        // pass.
+        b8.a_2 authCallback2 = (b8.a_2) rememberValue(composer, composer.I(), () -> new StateUpdater(d1_2Var, 5));
         composer.q(false);
         SupportUtils.RefreshOnResume(authCallback2, composer, 6);
         FillElement c_2Var = androidx.compose.foundation.layout.c_2.c;
@@ -135,14 +105,9 @@
         // It is passed as the first argument to j0.i_2.a, next to onRefresh.
         boolean booleanValue = ((Boolean) z0_2Var4.getValue()).booleanValue();
         composer.S(207991755);
-        Object I3 = composer.I();
-        if (I3 == obj) {
-            // Cached the same way as the resume callback, so onRefresh stays a single instance
-            // across passes.
-            I3 = new ReloadAction(z0_2Var4, d1_2Var, 1);
-            composer.c0(I3);
-        }
-        b8.a_2 onRefresh = (b8.a_2) I3;
+        // Cached the same way as the resume callback, so onRefresh stays a single instance
+        // across passes.
+        b8.a_2 onRefresh = (b8.a_2) rememberValue(composer, composer.I(), () -> new ReloadAction(z0_2Var4, d1_2Var, 1));
         composer.q(false);
         // SellerScreenLambda2 gets three of the holders the task was given, plus the counter and
         // the two navigation callbacks, so the content and the task share the same state objects.
@@ -267,6 +232,17 @@
         return new u8.r_2(value, typeLower, parameterNamesAndValues.toArray(new String[0]));
     }
 
+    // Returns the value already read from the composer, or, when it equals l0.l_2.a, creates one
+    // with the factory and writes it back with c0.
+    private static Object rememberValue(l0.p_2 composer, Object current, Supplier<Object> factory) {
+        if (current != l0.l_2.a) {
+            return current;
+        }
+        Object created = factory.get();
+        composer.c0(created);
+        return created;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
